The account data bean keeps `balance` and `shareMoney` as Strings, and every caller has to turn them into numbers on its own. When the server sends nothing, an empty value or text that is not a number, the failure is a bare parse error. That error does not say which field was wrong or what arrived. A missing value even fails as a null pointer. "NaN" or "Infinity" slip through as amounts.

The bean itself should convert these two values. A bad value should fail with a clear message naming the field and the text received. The existing getters and setters must stay exactly as they are.

Today the bean stores `balance` and `shareMoney` as Strings and hands them back untouched. The class comment says callers must parse them before doing arithmetic. The field comment on `balance` adds that it is null rather than 0 when never set. So every place that wants the number has to do its own conversion. The user-data screen receives a `Result<NewYkhUserDataBean>` from the client and is probably one such place. The obvious conversion is `Float.parseFloat`, and it reports bad input poorly.

Here is what the naive conversion gives. A `balance` of "12.50" parses to 12.5, which is fine. A `balance` that was never set is null, and `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException. A caller that only catches the latter still crashes, and the trace says nothing about an amount. A `shareMoney` of "" throws a NumberFormatException whose message is just "empty String", with no hint of which field it came from. "NaN" and "Infinity" parse without complaint, and NaN then spreads quietly through any sum it joins.

I want the bean to own this conversion, because the bean is what knows these two fields are text. I will add one accessor per field, `getBalanceValue` and `getShareMoneyValue`. Both return a float, so the result combines with `ktxBalance`, `totalProfit` and the other float amounts without casts. Both go through a single private helper that takes the field name and the raw text. All failures then come out in one shape: an IllegalStateException whose message starts with the field name. A bad parse keeps the NumberFormatException as its cause.

I could change `getBalance` and `getShareMoney` to return numbers, or make the setters reject bad text. Both options would break callers. Anything that displays the raw String today would change. A setter that throws would also turn a single odd server value into a failed deserialisation of the whole response. Gson fills fields directly, so a setter check would probably not even run during parsing. Returning a default such as 0 on bad input is also wrong here: a wrong balance that looks valid is worse than a clear failure. Leaving the existing accessors alone and adding parsing ones keeps current behaviour intact and gives callers a safe path.

The helper handles the cases separately, so each message says what actually went wrong. A null value gives "balance is not set", which covers the unset case the field comment describes. Text that `Float.parseFloat` rejects gives, for example, `shareMoney is not a number: ""` for the empty case, with the original exception attached. Text that parses but yields NaN or an infinity gives "is not a finite amount", quoting the text, so "NaN" no longer passes as money. Surrounding whitespace is still tolerated, because `Float.parseFloat` trims it, so " 3.2 " reads as 3.2f. I chose IllegalStateException because the bean's contents, not a method argument, are what is wrong.

The new members need care so they do not disturb serialisation. The helper is static, and Gson skips static members. The new accessors are methods with no backing fields, so the stored and transmitted shape of the bean stays the same. The class comment also needs a small update. It still says callers must parse the Strings themselves, and that becomes misleading once the bean offers a checked way to do it. The float-precision note on `ktxBalance` applies equally to the new results, so the new doc comments do not promise exactness.

A test should pin down each branch. "12.50" should give 12.5f. A null `balance` should throw IllegalStateException with the message "balance is not set". An empty `shareMoney` should throw with a message containing "shareMoney is not a number" and a NumberFormatException cause. "NaN" and "Infinity" should each throw the non-finite message. The test should also check that `getBalance` still returns the raw String, and null when unset.

One edge case stays as it is: a negative amount such as "-5" parses to -5.0f and is returned. The bean does not know whether negative balances are legitimate, and rejecting them would be a business rule rather than a parsing check. Amounts beyond float range, such as "1e50", parse to infinity and are therefore reported as not finite rather than silently saturating.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's account figures and counts as plain fields with getters and setters and no logic.
- * Most money values are floats, but balance and shareMoney are Strings, so callers must parse
- * those before doing arithmetic.
+ * Holds a user's account figures and counts as plain fields with getters and setters.
+ * Most money values are floats, but balance and shareMoney are Strings. Their plain getters return
+ * the raw text; getBalanceValue and getShareMoneyValue parse it and fail with a message naming
+ * the field and the text received when it is unset, not a number, or not finite.
  */
 package com.lanvira.house1consumer.model.bean;
 
@@ -33,6 +34,16 @@
         return balance;
     }
 
+    /**
+     * Parses balance for arithmetic.
+     *
+     * @throws IllegalStateException if balance is unset, not a number, or not finite;
+     *         the message names the field and quotes the text received
+     */
+    public float getBalanceValue() {
+        return parseAmount("balance", balance);
+    }
+
     public int getCollection() {
         return collection;
     }
@@ -51,6 +62,16 @@
 
     public String getShareMoney() {
         return shareMoney;
+    }
+
+    /**
+     * Parses shareMoney for arithmetic.
+     *
+     * @throws IllegalStateException if shareMoney is unset, not a number, or not finite;
+     *         the message names the field and quotes the text received
+     */
+    public float getShareMoneyValue() {
+        return parseAmount("shareMoney", shareMoney);
     }
 
     public float getTotalPreBalance() {
@@ -108,4 +129,20 @@
     public void setYtxAmount(float ytxAmount) {
         this.ytxAmount = ytxAmount;
     }
+
+    private static float parseAmount(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: \"" + text + "\"");
+        }
+        return value;
+    }
 }
